The three read methods each repeat the same cursor walk: move to the first row, count through the rows, look up every column name again on every row, build a SerGroup, step on. The two full mappings are copies of each other and the GroupNum-only lookup is a third variant, so any change to how a row becomes a SerGroup has to be made in several places and can drift apart. Reading should be defined once for all three queries. Returned lists, their order and the failures a malformed row raises today must stay exactly as they are.

Each of the three read methods opens the helper, asks it for a cursor and then runs its own copy of the same loop. The loop calls `moveToFirst`, iterates `i` from 0 to `getCount()` and on every pass calls `getColumnIndexOrThrow` once per column. It builds a SerGroup, adds it to the local list and calls `moveToNext`. `getSerGroup` and `getSerGroupSeries` are identical apart from the helper query they call. `getSerGroupSeriesGroupBasicStyle` differs in the helper query it calls and in building the object through the no-argument constructor and `setGroupNum`. After the loop each method closes the cursor, closes the helper and returns its list.

The problem is the triplication. How a row turns into a SerGroup lives in three places. The only record of it is a comment about GroupNum being read as a float while Series and SeriesPro are strings, and that comment sits in the first copy only. If the constructor, a column name or the type of a column changes, someone has to find and fix every copy, and they can easily miss one. A second, smaller cost is that the column positions never change within a query, yet each row resolves them again: three name lookups per row in the full mappings and one in the GroupNum-only one.

I want one private routine that walks a cursor and appends SerGroups to a list it is given. Each public method then reduces to opening the helper, obtaining its cursor, handing both to the routine, closing and returning. I make the routine append into the caller's list rather than return a fresh one. That way the `ArrayList` declarations, the `mCursor.close()` and `serGroupDbHelper.close()` calls and the `return` statements in all three methods stay as they are. Only the loop in each method is replaced.

The code offers two shapes, so I could model the difference with a small mapper interface passed as an anonymous class. The file has no such abstraction and there are exactly two row shapes, so a boolean `groupNumOnly` is simpler and reads plainly at the call sites. The full methods pass `false` and the basic-style lookup passes `true`.

The walk becomes `if(!mCursor.moveToFirst()) return;` followed by a do/while on `moveToNext()`. This visits the same rows as today. With a count of zero, `moveToFirst` returns false and nothing is added, exactly as the old loop ran zero times. With n rows, the do/while handles the first row and then every row `moveToNext` reaches, which is the same n rows in the same order that the counted loop covered.

Column positions are resolved once, inside the routine, only after `moveToFirst` has succeeded. That placement matters. Today an empty cursor never touches `getColumnIndexOrThrow`, so an empty result returns an empty list even if a column were absent. Resolving before the `moveToFirst` check would turn that into an `IllegalArgumentException`, which I do not want.

The lookup order is GroupNum, then Series, then SeriesPro. That matches the left-to-right evaluation of the constructor arguments today, so if a column is missing the first one reported is the same one. In GroupNum-only mode I look up only GroupNum. The basic-style query may well not select Series or SeriesPro, and the current code never asks for them there.

Here is an example for the full mapping. Take a cursor with columns GroupNum, Series and SeriesPro and two rows, (1.0, "A", "B") and (2.5, "C", null). Today `getSerGroup` returns two SerGroups, built from (1.0f, "A", "B") and (2.5f, "C", null), in that order. With the routine it returns the same two objects in the same order, because the same getters run against the same positions. A cursor holding only a GroupNum column with one row of 3.0 behaves differently by method. Under `getSerGroupSeries` it throws `IllegalArgumentException` for Series, both today and after the change, before anything is added to the list. Under the basic-style method it yields one SerGroup with group number 3.0f, built by the no-argument constructor, both today and after.

The failure path stays as it is. An exception from a missing column propagates out of the public method before its `mCursor.close()` and `serGroupDbHelper.close()` run, as it does now. Making those paths close on failure is a separate concern, and I leave it untouched here. The routine itself never closes the cursor. Its comment says so, so that nobody later adds a second close.

Callers see no difference. The machining recommendations view calls `getSerGroupSeries` with the selected series name and gets the same list. The material application view constructs the manager and reads from it, probably through the basic-style lookup, and gets the same GroupNum-only objects. The download service only uses `deleteAll` and `addSerGroup`, which I leave as they are. I place the routine after `deleteAll` at the end of the class so those methods are not disturbed.

The comment about float and string columns moves from the body of `getSerGroup` into the routine's documentation, since that is now where the mapping lives. I also extend the class header so it says that all three reads go through one routine that walks the cursor and resolves columns once per query. The rest of the header remains true: two methods fill whole objects and the basic-style one fills only GroupNum. The doc comments on the three public methods stay accurate without change.

A test should drive the routine through the public methods using in-memory cursors with known columns and rows. It should pin down four things. Multi-row results must come back in cursor order with all three fields. An empty cursor lacking Series and SeriesPro must give an empty list rather than an exception. A non-empty cursor lacking SeriesPro must throw `IllegalArgumentException` from the full-mapping methods. The basic-style method must succeed on a cursor that carries only GroupNum and leave the other fields at their constructor defaults.

@@ -2,7 +2,8 @@
  * Reads series-group rows from a local database into SerGroup objects through three queries, and
  * can bulk-insert or clear them. All methods share one helper created in the constructor, opening
  * it before each query or write and closing it afterwards. Two read methods map GroupNum, Series
- * and SeriesPro into full objects. The basic-style lookup fills only GroupNum.
+ * and SeriesPro into full objects. The basic-style lookup fills only GroupNum. All three reads go
+ * through one routine that walks the cursor and looks up column positions once per query.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -33,16 +34,7 @@
 		 ArrayList<SerGroup> seriesLineDrawingsObj = new ArrayList<SerGroup>();
 		 serGroupDbHelper.open();
 		 Cursor mCursor = serGroupDbHelper.getSerGroup();
-		 mCursor.moveToFirst();
-		 for(int i=0; i < mCursor.getCount(); i++)
-		 {
-			 // GroupNum is read as a float, while Series and SeriesPro are read as strings; all
-			 // three are passed positionally to the three-argument constructor.
-			 seriesLineDrawingsObj.add(new SerGroup(mCursor.getFloat(mCursor.getColumnIndexOrThrow("GroupNum")),
-						mCursor.getString(mCursor.getColumnIndexOrThrow("Series")),
-						mCursor.getString(mCursor.getColumnIndexOrThrow("SeriesPro"))));
-		    mCursor.moveToNext();	
-		 } 
+		 addSerGroupRows(mCursor, seriesLineDrawingsObj, false);
 		 mCursor.close();		
 		 serGroupDbHelper.close();
 		return seriesLineDrawingsObj; 
@@ -57,14 +49,7 @@
 		 ArrayList<SerGroup> seriesLineDrawingsObj = new ArrayList<SerGroup>();
 		 serGroupDbHelper.open();
 		 Cursor mCursor = serGroupDbHelper.getSerGroupSeries(seriesSpinnerNameSelected);
-		 mCursor.moveToFirst();
-		 for(int i=0; i < mCursor.getCount(); i++)
-		 {
-			 seriesLineDrawingsObj.add(new SerGroup(mCursor.getFloat(mCursor.getColumnIndexOrThrow("GroupNum")),
-						mCursor.getString(mCursor.getColumnIndexOrThrow("Series")),
-						mCursor.getString(mCursor.getColumnIndexOrThrow("SeriesPro"))));
-		    mCursor.moveToNext();	
-		 } 
+		 addSerGroupRows(mCursor, seriesLineDrawingsObj, false);
 		 mCursor.close();		
 		 serGroupDbHelper.close();
 		return seriesLineDrawingsObj; 
@@ -80,16 +65,7 @@
 		 ArrayList<SerGroup> serGroupObj = new ArrayList<SerGroup>();
 		 serGroupDbHelper.open();
 		 Cursor mCursor = serGroupDbHelper.getSerGroupSeriesGroupBasicStyle(basicStyleSelected,toolStyleSelected);
-		 mCursor.moveToFirst();
-		 for(int i=0; i < mCursor.getCount(); i++)
-		 {
-			 SerGroup serGroupObj1 = new SerGroup();
-			 
-			 serGroupObj1.setGroupNum(mCursor.getFloat(mCursor.getColumnIndexOrThrow("GroupNum")));
-			 
-			 serGroupObj.add(serGroupObj1);
-		    mCursor.moveToNext();	
-		 } 
+		 addSerGroupRows(mCursor, serGroupObj, true);
 		 mCursor.close();		
 		 serGroupDbHelper.close();
 		return serGroupObj; 
@@ -111,5 +87,40 @@
 		 serGroupDbHelper.deleteAll();
 		 serGroupDbHelper.close();
 	 }
+	 
+	 /**
+	  * Appends one SerGroup per cursor row to serGroupListObj, in cursor order; an empty cursor
+	  * adds nothing. Column positions are looked up once, on the first row, so a missing column
+	  * still fails only when the cursor has rows. GroupNum is read as a float, while Series and
+	  * SeriesPro are read as strings; all three are passed positionally to the three-argument
+	  * constructor. With groupNumOnly set, only GroupNum is looked up and read, into a SerGroup
+	  * made by the no-argument constructor. The cursor is left open for the caller to close.
+	  */
+	 private void addSerGroupRows(Cursor mCursor, List<SerGroup> serGroupListObj, boolean groupNumOnly)
+	 {
+		 if(!mCursor.moveToFirst())
+		 {
+			 return;
+		 }
+		 int groupNumIndex = mCursor.getColumnIndexOrThrow("GroupNum");
+		 int seriesIndex = groupNumOnly ? -1 : mCursor.getColumnIndexOrThrow("Series");
+		 int seriesProIndex = groupNumOnly ? -1 : mCursor.getColumnIndexOrThrow("SeriesPro");
+		 do
+		 {
+			 if(groupNumOnly)
+			 {
+				 SerGroup serGroupObj1 = new SerGroup();
+				 serGroupObj1.setGroupNum(mCursor.getFloat(groupNumIndex));
+				 serGroupListObj.add(serGroupObj1);
+			 }
+			 else
+			 {
+				 serGroupListObj.add(new SerGroup(mCursor.getFloat(groupNumIndex),
+							mCursor.getString(seriesIndex),
+							mCursor.getString(seriesProIndex)));
+			 }
+		 }
+		 while(mCursor.moveToNext());
+	 }
 
 }
